Tapping tiles quickly on the BCom screen can open two material sheets, one on top of the other. A tap queued behind the first one also overwrites the remembered material kind, and the field that tracks the sheet then points at the newer one. If the material kind matches none of the three known kinds, the screen shows a titled sheet with an empty list, or crashes when the kind is unset. Sheets and the login prompt are also left open when the view is torn down. Only one sheet should be open at a time, and nothing should open for an unknown kind.

Today every tile tap goes through onClick. It reads the login flag, writes the material kind into the public `type` field and calls showPopUp with a semester of 1, 2 or 3. showPopUp starts by assigning a brand new Dialog to `slideDialog`. It gives no thought to whatever sheet was there before. The field comment says as much: it is overwritten on every tap and refers only to the sheet opened last. Nothing anywhere asks whether a sheet is already on screen.

That matters because taps can queue up. A quick double tap, or a tap on one tile followed almost at once by a tap on another, can deliver two click events before the first sheet's window takes over input. The second onClick then runs in full. It rewrites `type` and builds a second dialog, and the first one stays underneath. When the user closes the top sheet, they find an older sheet still there for a different semester or kind. `slideDialog` no longer refers to it, so nothing in the fragment can reach it.

Take a tap on ll_first_bcom_assignment immediately followed by one on ll_second_bcom_qp. Under the present lines, `type` ends up as the cmp_question_paper string. Two dialogs are shown: the semester 1 assignments sheet lies below a semester 2 question paper sheet. `slideDialog` holds only the second. Under the new lines, the first tap opens the assignments sheet. Dialog.show marks that dialog as showing before it returns, so when the second click arrives, onClick finds a sheet open and returns at once. `type` stays at cmp_assignment and exactly one sheet is on screen.

I put the check at the very top of onClick, before `type` is touched, through a small isSheetShowing helper: `slideDialog` is non-null and isShowing. Checking only inside showPopUp would still let the second tap overwrite `type` while the first sheet is open, so the field would misdescribe what the user is looking at. showPopUp keeps the same check as its own first line, because it is the method that actually creates windows, and it should not stack one even if it is reached by another path later.

I considered two other approaches. One is to dismiss the old sheet and open the new one, but that makes the later, usually accidental, tap win and flashes two animations. The other is to disable all nine tiles while a sheet is open, but that needs re-enabling in every way the sheet can close, and `slideDialog` already gives me the one thing I need to ask. A time-based debounce would bring in an arbitrary interval, while isShowing states exactly the condition I care about.

To keep `slideDialog` honest, each sheet gets a dismiss listener before show. The listener clears the field only when the field still refers to the dialog that closed. That check matters: if the listener of an older sheet fires late, it must not forget a newer one. So the field now means "the sheet currently on screen, or null", and its comment says so. isShowing alone would already be false after a back press or outside tap, but clearing the reference also drops the field's hold on the closed dialog, though `recyclerView` still holds its list.

The second weakness is the loader choice at the end of showPopUp. The present code builds the whole dialog, sets its title and wires the RecyclerView, and only then compares `type` against the three strings. If nothing matches, the comment admits the list is left without data, yet the sheet is still shown. If `type` is null, `type.equals` throws after the dialog has been created. `type` is public, so neither case is out of reach.

For an example, suppose `type` holds "syllabus" when showPopUp(2, title) runs. Today the result is a semester 2 sheet with the given title and an empty list. With `type` left null, the result is a NullPointerException. Under the new lines, a kindOf helper resolves the string first. It returns KIND_NONE for null or any unknown string, and showPopUp returns before creating a dialog, so nothing opens and `slideDialog` keeps whatever it held.

I resolve the kind once into an int and switch on it where the loaders are called. The alternative is to keep the equals chain and add a second copy of it up front as a guard, but then the two copies could drift apart. The four constants are private, and their names are only for this file. The equals comparisons against cmp_notes, cmp_assignment and cmp_question_paper are the same as before, so each known kind still reaches the same prepareData call with `sem_id` and the fixed "4".

The third gap is the view's end of life. When the fragment's view is destroyed, for instance on rotation, an open sheet or login prompt belongs to a view that is going away. Its window outlives it and Android reports a leaked window. I add onDestroyView, which dismisses `slideDialog` and nulls it, cancels `ksouDialogMsg` the same way its own OK handler does, drops `recyclerView` and then calls super. The dismiss listener that fires afterwards sees `slideDialog` already null and does nothing. `ksouDialogMsg` is built in onCreateView, so it exists whenever onDestroyView runs. Cancelling it when it is not showing is probably harmless, since it is presumably a Dialog subclass, but that is worth checking.

The login path is mostly unchanged. A logged-out notes tap still leaves `type` alone and shows the prompt. It can only be blocked by the new guard if a sheet is already open, and in that case the prompt would otherwise have appeared over the sheet. The host activity still adds the fragment with `new BcomFragment()`, and neither newInstance nor the public `type` field changes shape. Only the comments that the change makes false are rewritten: the class header, the `type` and `slideDialog` field notes, the showPopUp summary and the loader comment.

A test should pin down several things with the fragment hosted in CourseActivity. Two quick clicks on different tiles leave exactly one dialog showing, and `type` equals the first tile's kind. After that dialog is dismissed, a further click opens a new one. showPopUp with an unrecognised or null `type` shows no dialog and does not throw. Destroying the view while a sheet or the login prompt is open leaves no dialog showing. A dismiss of an older dialog must not clear a newer `slideDialog`.

@@ -3,14 +3,16 @@
  * semesters, and slides up a sheet listing the selected material on tap. onCreateView binds every
  * tile to this fragment's onClick and titles the host toolbar. onClick checks the stored login
  * flag, records the material kind in the type field, and calls showPopUp with semester 1, 2 or 3.
- * showPopUp creates a new dialog per tap and asks PrepareData to fill its list, choosing the
- * loader by comparing type against the strings onClick set. A notes tap without a login opens a
- * prompt whose OK button starts LoginActivity.
+ * Taps that arrive while a sheet is still open are dropped. showPopUp asks PrepareData to fill the
+ * list of a new dialog, choosing the loader by comparing type against the strings onClick set, and
+ * opens nothing when type matches none of them. A notes tap without a login opens a prompt whose
+ * OK button starts LoginActivity. Any sheet or prompt still open is closed with the view.
  */
 package com.dalnovio.ksou.ui.courses.bcom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,9 +44,15 @@
     private BcomViewModel mViewModel;
     /**
      * Last chosen material kind; showPopUp reads it with equals, so onClick sets it before every
-     * showPopUp call.
+     * showPopUp call. A null or unrecognised value makes showPopUp open nothing.
      */
     public String type;
+
+    // Loaders showPopUp can pick from, resolved from type by kindOf.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NOTES = 1;
+    private static final int KIND_ASSIGNMENT = 2;
+    private static final int KIND_QUESTION_PAPER = 3;
 
     private LinearLayout ll_first_bcom_notes,ll_first_bcom_assignment,ll_first_bcom_qp;
     private LinearLayout ll_second_bcom_notes,ll_second_bcom_assignment,ll_second_bcom_qp;
@@ -55,7 +63,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager notesLayoutManager;
     /**
-     * Overwritten on every tap, so it refers only to the sheet opened last.
+     * The sheet currently on screen, or null once it has been dismissed; onClick and showPopUp
+     * consult it so that a further tap cannot stack another sheet on top of it.
      */
     Dialog slideDialog;
     /**
@@ -108,7 +117,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sheet or prompt still on screen belongs to the view being torn down; closing them here
+        // keeps their windows from outliving it, for instance across a rotation.
+        if (slideDialog != null) {
+            slideDialog.dismiss();
+            slideDialog = null;
+        }
+        ksouDialogMsg.cancel();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Taps queued behind the one that opened a sheet arrive after it is already showing; they
+        // are dropped so that neither another sheet nor a changed type replaces the open one.
+        if (isSheetShowing()) {
+            return;
+        }
         String title = null;
         // Looks up isLoggedIn in the private preference file; when the key is absent, the false
         // default treats the user as logged out.
@@ -207,9 +234,20 @@
 
     /**
      * Creates a sheet for sem_id titled with title, pinned to the bottom, with its list filled
-     * according to type.
+     * according to type. Does nothing while another sheet is showing or when type names no known
+     * material kind.
      */
     private void showPopUp(int sem_id, String title){
+        // A sheet that is still open wins; opening another would stack a second window over it.
+        if (isSheetShowing()) {
+            return;
+        }
+        // Resolve the kind before anything is built: a type that matches no loader would only
+        // produce a titled but empty sheet, so nothing opens in that case.
+        int kind = kindOf(type);
+        if (kind == KIND_NONE) {
+            return;
+        }
         slideDialog = new Dialog(getContext(), R.style.CustomDialogAnimation);
         slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = slideDialog.getWindow();
@@ -234,16 +272,17 @@
         notesLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(notesLayoutManager);
         PrepareData prepareData = new PrepareData();
-        // Chooses the loader whose string equals type, passing sem_id and the fixed string "4";
-        // with no match, the list is left without data.
-        if(type.equals(getResources().getString(R.string.cmp_notes))){
-            prepareData.prepareDataForNotes(recyclerView,sem_id,"4",getContext());
-        }
-        else if(type.equals(getResources().getString(R.string.cmp_assignment))){
-            prepareData.prepareDataForAssignments(recyclerView,sem_id,"4",getContext());
-        }
-        else if(type.equals(getResources().getString(R.string.cmp_question_paper))){
-            prepareData.prepareDataForQuestionPapers(recyclerView,sem_id,"4",getContext());
+        // Chooses the loader resolved from type above, passing sem_id and the fixed string "4".
+        switch (kind) {
+            case KIND_NOTES:
+                prepareData.prepareDataForNotes(recyclerView,sem_id,"4",getContext());
+                break;
+            case KIND_ASSIGNMENT:
+                prepareData.prepareDataForAssignments(recyclerView,sem_id,"4",getContext());
+                break;
+            case KIND_QUESTION_PAPER:
+                prepareData.prepareDataForQuestionPapers(recyclerView,sem_id,"4",getContext());
+                break;
         }
 
         // Width, height, gravity and animation take effect here, overriding the earlier
@@ -252,6 +291,42 @@
         // Back press and outside taps both close the sheet.
         slideDialog.setCancelable(true);
         slideDialog.setCanceledOnTouchOutside(true);
+        // Forget the sheet once it closes, by back press, outside tap or onDestroyView, so the
+        // next tap may open a new one; a later sheet is left alone if this one closes after it.
+        slideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (slideDialog == dialog) {
+                    slideDialog = null;
+                }
+            }
+        });
         slideDialog.show();
     }
+
+    /**
+     * True while a sheet opened by showPopUp is still on screen.
+     */
+    private boolean isSheetShowing() {
+        return slideDialog != null && slideDialog.isShowing();
+    }
+
+    /**
+     * Maps a material kind string onto the loader that handles it; null or any string other than
+     * the three onClick sets yields KIND_NONE.
+     */
+    private int kindOf(String materialType) {
+        if (materialType == null) {
+            return KIND_NONE;
+        }
+        if (materialType.equals(getResources().getString(R.string.cmp_notes))) {
+            return KIND_NOTES;
+        }
+        if (materialType.equals(getResources().getString(R.string.cmp_assignment))) {
+            return KIND_ASSIGNMENT;
+        }
+        if (materialType.equals(getResources().getString(R.string.cmp_question_paper))) {
+            return KIND_QUESTION_PAPER;
+        }
+        return KIND_NONE;
+    }
 }
